After a confirmed update of an employee class, the table reloads with nothing selected, so the user must find the same row again to keep working on it. Keep the updated record selected and scrolled into view. A failed update should still leave nothing selected.

When the user confirms an update, btnOkEditar_actionPerformed calls Actualizar, shows a message if that returns false, and then always calls LoadTable and SetNotEditable. As the comment there says, the reload clears the selection flag. Nothing afterwards puts the selection back, even though txtCodigo still holds the code of the record just saved. The user is left with that record in the form but no row chosen in the table, and has to look it up again before touching it a second time.

I want to reselect by code rather than remember the row index from before the reload. The reload reads the database again, so another session may have added or removed a class and shifted the positions; the code still points at the right record. A small helper, SelectRow, can walk column 0 of dataModel, compare each value with the code, select the match and scroll to it. Making LoadTable itself restore the selection is the other option, but it would probably affect the delete and new-record paths too, where the old record is gone or no longer of interest.

The result of Actualizar has to be kept in a local, because it now decides two things. I reselect only on success: selecting a row most likely makes the selection listener read the record into the form again, and after a failure that would overwrite what the user typed. SetNotEditable stays before the reselection, so the form is locked even if no row matches, for instance because someone else deleted the class in the meantime. In that case the loop ends without selecting anything.

Take a table with codes 1 to 20, one per row in that order, and a successful update of code 15. At present the reload ends with no row selected. With the new lines SelectRow("15") finds the match at row 14, selects it and scrolls to it. If Actualizar returns false for that same record, the error message appears and the selection stays empty, as now. A test should pin down both outcomes, plus a code missing after the reload, which must leave the selection empty without an exception.

@@ -411,6 +411,20 @@
   }
 
   /**
+   * Selects the table row whose id equals code and scrolls to it. If no row matches, the selection
+   * is left as it is.
+   */
+  private void SelectRow(String code) {
+    for (int row = 0; row < dataModel.getRowCount(); row++) {
+      if (code.equals(dataModel.getValueAt(row, 0))) {
+        jTable1.setRowSelectionInterval(row, row);
+        jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
+        return;
+      }
+    }
+  }
+
+  /**
    * Writes the edited name, status and internal code back to the record whose code is in
    * txtCodigo. It returns false if the database rejects the update or if no status was chosen.
    */
@@ -491,7 +505,8 @@
   private void btnOkEditar_actionPerformed(ActionEvent e) {
     if (FrameMain.Ap.GetMessage("Esta Seguro que desea Actualizar este Registro ?", 4, 
                                 "Mensaje de Sistema")) {
-      if (!Actualizar()) {
+      boolean actualizado = Actualizar();
+      if (!actualizado) {
         FrameMain.Ap.GetMessage("Se produjo un Error en la Actualizacion !!!", 1, 
                                 "Mensaje de Sistema");
       }
@@ -499,6 +514,10 @@
       // database, and it clears the selection flag.
       LoadTable();
       SetNotEditable();
+      // Only a saved record is selected again; after a failure the form keeps what was typed.
+      if (actualizado) {
+        SelectRow(txtCodigo.getText());
+      }
     }
   }
 
